While local modifications are pending, a newly fetched to-do list is held back, and the old one stays visible until the queue drains. The view model says nothing about this, so the UI presents an outdated list as if it were current.

Let the UI observe whether no list has been fetched yet, the visible list matches the latest fetched one, or a different fetched list is waiting behind local modifications. Pending modifications alone must not count as a waiting list. When and in what order lists become visible must stay as it is.

The view callback on `fetchedModel` receives every fetched list and launches a coroutine that decides what to do with it. If `modificationQueue.isEmpty()` is true, it assigns the list to `visibleModel` straight away. Otherwise it polls the queue once a second and assigns the list only after the queue has drained. That rule is deliberate, because a fetched list should not replace the visible one while local modifications are pending.

The gap is that this decision leaves no trace. During the wait, the only thing that knows about the newer list is a local variable inside a coroutine. `TodoListVm` exposes `model`, which is null until initialization finishes, but nothing that separates a current list from an outdated one. If the queue takes long to drain, the user keeps looking at the old list, and the UI has no value from which it could show a hint.

I want an observable property on the view model with three states, so I add a `TodoListFreshness` enum with `Loading`, `UpToDate` and `UpdateHeldBack`, and a `freshness` property that holds one of them. A plain boolean would be shorter, but before the first fetch it would have to claim either that the list is current or that an update is waiting, and both are wrong. I declare the property as a `MutableProperty` created with `mutableProperty`, exactly as `model` is declared, so both are observed in the same way.

Another option is to expose whether the queue is empty. That answers a different question: a user can have unsent modifications on top of a list that is perfectly current. The callback also runs only when a fetched value arrives, so it cannot follow modifications that are added later. Comparing the visible list with the fetched one is what this code can do reliably, and it is also what the UI needs. I state this limit in the comment on the property.

The first value needs care. `visibleModel` starts from `fetchedModel.value`, so the first fetched list is visible before any callback runs. I therefore set `freshness` to `UpToDate` right after `visibleModel` is created. The callback then probably runs at once with the same value. If modifications restored from persistence are still in the queue, that run enters the waiting branch although nothing is being withheld. Reporting a held-back update merely because the queue is not empty would be a false alarm at startup.

For that reason the waiting branch compares `visibleModel.value` with `newModel` and reports `UpdateHeldBack` only when they differ. The same comparison covers a list that changes and then changes back. Suppose list A is visible, list B is waiting, and A is fetched again before the queue drains. The latest fetched list is then the one on screen, so the state has to return to `UpToDate` rather than keep the value set for B. The comparison relies on the equality of the fetched record. If that turns out to be identity, a re-fetched equal list would count as different, so this still has to be checked.

A concrete run shows the difference. A is visible, one modification is pending, and B arrives. With the present code `visibleModel` stays at A, the coroutine calls `delay(1000)` between checks, and once the queue is empty `visibleModel` becomes B; an observer sees only that last step. With the new code `visibleModel` goes through the same values at the same points, but `freshness` becomes `UpdateHeldBack` when the wait starts and `UpToDate` once B is shown. If the queue is already empty when B arrives, B is shown at once and `freshness` is simply `UpToDate`.

In both places where a list becomes visible, I assign `visibleModel` first and `freshness` second. An observer that reacts to `UpToDate` by reading the list then finds the new one. In the opposite order there would be a moment when the state says the list is current while the old list is still in place.

A third list C that arrives while B is waiting needs no extra handling. The loop for B stops when its `viewLt` terminates, and it leaves without touching `freshness`, because inside the loop only the branch that shows a list writes `UpToDate`. The callback for C then makes its own comparison, so the state stays at `UpdateHeldBack` as long as C also differs from A. The polling, its interval and the condition for showing a list remain unchanged.

Tests should pin down the start with an empty queue, the start with a pending modification, where the state must be `UpToDate` in both cases, and the A-then-B run with its two transitions. The return to A during the wait deserves its own case, since it is the easiest one to break later. A further test should check that when `freshness` changes to `UpToDate` after a wait, `visibleModel` already holds the new list.

@@ -22,6 +22,27 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.view
 
+/**
+ * Tells how the visible todo list relates to the latest fetched one.
+ */
+enum class TodoListFreshness {
+    /**
+     * No list has been fetched yet.
+     */
+    Loading,
+
+    /**
+     * The visible list is the latest fetched one. Local modifications may still be pending.
+     */
+    UpToDate,
+
+    /**
+     * A different list has been fetched, but it stays hidden until no local modifications are
+     * pending.
+     */
+    UpdateHeldBack
+}
+
 class TodoListVm(
     override val lifetime: Lifetime,
     val client: KCircletClient
@@ -31,6 +52,16 @@
      * Stays null until the init coroutine finishes, so readers must handle the null case.
      */
     val model: MutableProperty<TodoListVmInitialized?> = mutableProperty<TodoListVmInitialized?>(null)
+
+    /**
+     * Lets the UI tell the user that a newer list is waiting behind local modifications.
+     *
+     * Only fetched lists are taken into account: a local modification alone does not change this
+     * value.
+     */
+    val freshness: MutableProperty<TodoListFreshness> =
+        mutableProperty<TodoListFreshness>(TodoListFreshness.Loading)
+
     val todo: Todo = client.api.todo()
 
     init {
@@ -68,19 +99,34 @@
             // Starts from the current fetched value, so the UI has a model before any view
             // callback runs.
             val visibleModel = mutableProperty(fetchedModel.value)
+            freshness.value = TodoListFreshness.UpToDate
+
             fetchedModel.view(lifetime) { viewLt, newModel ->
 
                 // A fetched list is shown only once no local modifications are pending
                 launch(viewLt, Ui) {
                     when {
-                        modificationQueue.isEmpty() -> visibleModel.value = newModel
+                        modificationQueue.isEmpty() -> {
+                            // The list goes first, so whoever reacts to UpToDate reads the new one.
+                            visibleModel.value = newModel
+                            freshness.value = TodoListFreshness.UpToDate
+                        }
                         else -> {
+                            // The first fetched list is visible from the start, and a later fetch can
+                            // return to the visible list while another one waits. Neither is held back.
+                            freshness.value = if (visibleModel.value == newModel) {
+                                TodoListFreshness.UpToDate
+                            } else {
+                                TodoListFreshness.UpdateHeldBack
+                            }
+
                             // Polls the queue once a second until it drains, then shows the value;
                             // the loop also stops when viewLt terminates.
                             loop@ while (!viewLt.isTerminated) {
                                 when {
                                     modificationQueue.isEmpty() -> {
                                         visibleModel.value = newModel
+                                        freshness.value = TodoListFreshness.UpToDate
                                         break@loop
                                     }
                                     else -> delay(1000)
